In the red-packet ledger, the date filter takes effect as soon as a start day is picked, before any end day is chosen. If the end picker is then closed without a choice, the list is not reloaded. The label still shows a lone start day, and scrolling on requests further pages with the new start date. Those rows are appended under rows loaded without it, so one list mixes two filters.

A range should only apply once both days are picked. Leaving the end picker without a choice should keep the range that was applied before, and the label should show that range.

Today the start picker's onItemSelected writes mTimeStart and mTimeStartRequest straight away. It sets the label to the start day followed by a dash, then opens the end picker. Of the two onItemSelected handlers, only the end picker's calls refreshData. That is the step that resets the page, bumps mListRequestSeq and clears mList. getMicroCoinList reads mTimeStartRequest on every call, including the load-more calls from onLoadMore. So a start day that was picked but never completed is already part of the request, while the rows on screen still belong to the old filter.

The end picker has a dismiss listener, so it can probably be closed without a day being chosen. Its cancel listener reopens the start picker, and that picker can probably also be closed without a choice. In either case the half-picked start stays in the request fields.

Take an example. No range is applied and two unfiltered pages are loaded. The user picks 2024.03.05 as the start and then closes the end picker. mTimeStartRequest becomes "2024-03-05 00:00:00" and the label reads "2024.03.05-", but nothing is reloaded. The next auto load-more raises mCurrentPage to 3 and sends startTime "2024-03-05" without an endTime. It appends whatever that returns to the two unfiltered pages.

After the fix, the same steps leave mTimeStartRequest null. Page 3 is sent without a startTime, and the label goes back to "全部时间".

My approach is to keep the picked start in two pending fields until the range is complete. The start picker writes mPendingTimeStart and mPendingTimeStartRequest and shows the pending day in the label. The end picker's onItemSelected computes the end into locals and compares it with the pending start using the same compareTwoTime call and "yyyy.MM.dd" pattern. It keeps the existing rule that an earlier end becomes the start day with 23:59:59. Then it commits all four applied fields together, clears the pending pair, sets the label and calls refreshData. For pending start 2024.03.05 with end 2024.03.01, the result is still mTimeEnd "2024.03.05" and mTimeEndRequest "2024-03-05 23:59:59", exactly as today.

I considered another approach: calling refreshData from the end picker's dismiss listener so the half range applies at once. I rejected it. It would reload on every close, including closes that happen just before a real selection. It would also send a start with no end bound, which the two-step design clearly does not intend. Restoring the earlier range is the smaller and more honest behaviour.

The end picker's default day has to read the pending start instead of mTimeStart, otherwise it would open on the previously applied start. The cancel path of the end picker reopens the start picker. The pending values remain stored there, which still matches its comment.

The label also needs care. While the end picker is open it shows the pending day and a dash. Once the picker is dismissed, the dismiss listener rewrites it from the applied fields: "全部时间" when mTimeStartRequest is empty, otherwise mTimeStart, a dash, and mTimeEnd. I am not certain whether dismiss fires before or after onItemSelected. The order does not matter, because a selection commits the fields and sets the label itself. If dismiss runs first, the label is overwritten a moment later. If it runs after, it reads the new values.

I do not restore the label in the start picker's dismiss listener. That dismiss probably fires after the end picker has opened, and it would wipe the pending day from the label.

The start picker's cancel currently clears only the two request bounds and leaves the display strings behind. Because the label restore now reads mTimeStart and mTimeEnd, cancel should clear those as well as the pending pair, so all filter state is empty together. The reload on cancel stays as it is.

A test should pin down the following. First, picking a start and dismissing the end picker leaves the label at its previous text. Second, the next load-more request carries no startTime. Third, a full start-and-end selection still sends startTime and endTime as the first ten characters of the bounds and restarts from page one. Fourth, an end earlier than the start still collapses to a one-day range.

@@ -128,6 +128,13 @@
      */
     private String mTimeEndRequest;
     /**
+     * Start day picked in the start picker but not applied yet. It becomes mTimeStart and
+     * mTimeStartRequest only when an end day is chosen, so a half-picked range never changes the
+     * filter that load-more pages use.
+     */
+    private String mPendingTimeStart;
+    private String mPendingTimeStartRequest;
+    /**
      * The child_type key chosen in the type popup. An empty value sends no type filter.
      */
     private String mSelectedId = "";
@@ -712,10 +719,11 @@
             @Override
             public void onItemSelected(int year, int month, int day) {
                 // The same year, month and day are formatted twice: once for display and
-                // comparison, and once as the request bound starting at 00:00:00.
-                mTimeStart = String.format("%s.%s.%s", year, StringUtils.formatTime(month), StringUtils.formatTime(day));
-                mTimeStartRequest = String.format("%s-%s-%s 00:00:00", year, StringUtils.formatTime(month), StringUtils.formatTime(day));
-                tv_time_choose.setText(mTimeStart + "-");
+                // comparison, and once as the request bound starting at 00:00:00. Both stay
+                // pending until the end picker completes the range.
+                mPendingTimeStart = String.format("%s.%s.%s", year, StringUtils.formatTime(month), StringUtils.formatTime(day));
+                mPendingTimeStartRequest = String.format("%s-%s-%s 00:00:00", year, StringUtils.formatTime(month), StringUtils.formatTime(day));
+                tv_time_choose.setText(mPendingTimeStart + "-");
                 // Choosing a start date opens the end picker right away, so a range is always
                 // completed in two steps.
                 showTimeEndPop(v);
@@ -724,10 +732,14 @@
         timePickerStart.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancelClick() {
-                // Cancelling clears both request bounds, so later list requests carry no dates.
-                // The list is reloaded at once without them.
+                // Cancelling clears the applied range and any pending start, so later list
+                // requests carry no dates. The list is reloaded at once without them.
+                mTimeStart = null;
                 mTimeStartRequest = null;
+                mTimeEnd = null;
                 mTimeEndRequest = null;
+                mPendingTimeStart = null;
+                mPendingTimeStartRequest = null;
                 tv_time_choose.setText("全部时间");
                 refreshData();
             }
@@ -756,18 +768,25 @@
         timePickerEnd.setOnDateSelectedListener(new OnDateSelectedListener() {
             @Override
             public void onItemSelected(int year, int month, int day) {
-                mTimeEnd = String.format("%s.%s.%s", year, StringUtils.formatTime(month), StringUtils.formatTime(day));
+                String timeEnd = String.format("%s.%s.%s", year, StringUtils.formatTime(month), StringUtils.formatTime(day));
                 // The end bound uses 23:59:59, so records from the whole end day are included.
-                mTimeEndRequest = String.format("%s-%s-%s 23:59:59", year, StringUtils.formatTime(month), StringUtils.formatTime(day));
+                String timeEndRequest = String.format("%s-%s-%s 23:59:59", year, StringUtils.formatTime(month), StringUtils.formatTime(day));
                 // compareTwoTime checks both display strings with the "yyyy.MM.dd" pattern. A
                 // false result is treated as the end date being earlier than the start.
-                boolean flag = StringUtils.compareTwoTime(mTimeStart, mTimeEnd, "yyyy.MM.dd");
+                boolean flag = StringUtils.compareTwoTime(mPendingTimeStart, timeEnd, "yyyy.MM.dd");
                 if (!flag) {//选择的结束时间小于开始时间
                     // An earlier end is replaced by the start day. Its bound becomes the start
                     // bound with 00:00:00 changed to 23:59:59, which gives a one-day range.
-                    mTimeEnd = mTimeStart;
-                    mTimeEndRequest = mTimeStartRequest.replace("00:00:00", "23:59:59");
-                }
+                    timeEnd = mPendingTimeStart;
+                    timeEndRequest = mPendingTimeStartRequest.replace("00:00:00", "23:59:59");
+                }
+                // The range is applied only now, with both days known.
+                mTimeStart = mPendingTimeStart;
+                mTimeStartRequest = mPendingTimeStartRequest;
+                mTimeEnd = timeEnd;
+                mTimeEndRequest = timeEndRequest;
+                mPendingTimeStart = null;
+                mPendingTimeStartRequest = null;
                 tv_time_choose.setText(mTimeStart + "-" + mTimeEnd);
                 refreshData();
             }
@@ -784,13 +803,20 @@
             @Override
             public void onDismiss() {
                 changeBoxStyle(tv_time_choose, false);
+                // Closing the end picker without a choice keeps the applied range, so the label
+                // goes back to that range instead of showing a lone start day.
+                if (TextUtils.isEmpty(mTimeStartRequest)) {
+                    tv_time_choose.setText("全部时间");
+                } else {
+                    tv_time_choose.setText(mTimeStart + "-" + mTimeEnd);
+                }
             }
         });
         //设置日历起始时间
         Calendar calendar = Calendar.getInstance();
-        // The end picker opens on the chosen start date when there is one, and on today otherwise.
-        if (!TextUtils.isEmpty(mTimeStart)) {
-            calendar.setTime(MyDateUtils.parseDate(mTimeStart, "yyyy.MM.dd"));
+        // The end picker opens on the pending start date when there is one, and on today otherwise.
+        if (!TextUtils.isEmpty(mPendingTimeStart)) {
+            calendar.setTime(MyDateUtils.parseDate(mPendingTimeStart, "yyyy.MM.dd"));
         }
         int currentYear = calendar.get(Calendar.YEAR);
         int currentMonth = calendar.get(Calendar.MONTH) + 1;
